Code that needs the config id for a runtime property adds 10000 by hand. When the pairing does not hold, it silently gets a number no constant defines. This happens for ids with no config partner, such as 1204 or the amplifier statuses, for ids that are not runtime ids at all, and for the HOME_MADE input gains, which use a different offset. I want a checked conversion next to the constants. It should return the right partner, or fail with a message that names the offending property and the missing id.

The interface is only a table of int constants. Its comments admit several breaks in the "runtime plus 10000" rule. PRE_EQ_TRIM_FILTER_COEFFICIENTS (1204) and POST_EQ_TRIM_FILTER_COEFFICIENTS (1804) have no config partner. The amplifier statuses 3001–3011, the alarm ids and the 63xx auto volume ids are runtime only. PRE_GAIN_CONFIG 11001 and the design and time-of-day config ids have no runtime side. The HOME_MADE gains pair by plus 2. Callers in the program still do the arithmetic inline; for example, one adds an offset to ANALOG_AUX_MUSIC_ON_HOLD before reading a value. Nothing stops 1204 + 10000 = 11204 from being used as if it meant something. The failure then shows up far away, as a missing value or an unknown property, with no hint of which constant caused it.

The file's own comments list the exceptions. I could hard-code them into a switch, but that list would drift as soon as someone adds a constant. It is better to let the conversion check against the constants themselves. Reflection over ProxyProperties.class.getFields() sees exactly the declared ids. The _CONFIG suffix already separates the two sides, so a lookup by value and side gives both the validity check and a constant name for the message. An interface cannot portably hold static methods on older Java levels, so I put the logic in a nested final class. That adds no field, so anything that iterates the interface's fields, or implements it anonymously, behaves as before.

The conversion first requires the argument to be a defined runtime id. Otherwise 1001 would turn into 11001 and map onto PRE_GAIN_CONFIG by accident. It then applies plus 2 for HOME_MADE_MIC_INPUT_GAIN and HOME_MADE_LINE_INPUT_GAIN and plus 10000 for everything else, and checks that the result is a defined _CONFIG id. WALLPLATE_SELECTED_BUTTON (19002) has no _CONFIG suffix, so it counts as runtime, finds no 29002, and is rejected. That matches the comment saying the wall plate ids have no runtime partners. The IllegalAccessException from reading a public static field cannot really occur. I wrap it in an IllegalStateException that still names the field rather than swallowing it.

For examples: today 1002 + 10000 yields 11002, and the conversion also returns 11002, which is PRE_GAIN_MIN_CONFIG. Today 1204 + 10000 silently yields 11204. The conversion instead throws IllegalArgumentException with "Property PRE_EQ_TRIM_FILTER_COEFFICIENTS (1204) has no config counterpart; 11204 is not a defined config id". 20011 returns 20013 rather than the undefined 30011. 1001 fails with "No runtime property is defined with id 1001".

No existing constant or caller changes, and the inline arithmetic elsewhere keeps working until it is moved over. The header comment should point readers at the checked path. A test should cover a normal pair (1002 → 11002), a HOME_MADE pair (20012 → 20014), and the 1204 and 3001 rejections. It should also check that passing a config id such as 11002 is refused as an unknown runtime id.

@@ -5,7 +5,9 @@
  * in 7000s, power-on tests in 8000s, wall plate in 19000s and the HOME_MADE group from 20000. Most
  * *_CONFIG ids equal their runtime id plus 10000, so PRE_GAIN_MIN 1002 pairs with
  * PRE_GAIN_MIN_CONFIG 11002. Some ids exist only on one side of that pairing, and the HOME_MADE
- * input gains use a different offset.
+ * input gains use a different offset. Code that needs the partner of a runtime id should use the
+ * checked conversion nested in the interface rather than adding the offset by hand, so that a
+ * missing partner is reported instead of producing an id no constant defines.
  */
 package com.tellalin.pro.products.elvis.proxy;
 
@@ -407,4 +409,45 @@
     public static final int EXPECTED_LOAD = 20050;
     public static final int EXPECTED_POWER = 20051;
     public static final int MOH_ROUTE_ENABLED_LIST = 20101;
+
+    /**
+     * Maps a runtime id to its _CONFIG partner, failing with a descriptive message when the
+     * runtime id is unknown or has no partner, instead of yielding an id no constant defines.
+     */
+    public static final class ConfigIds {
+
+        private ConfigIds() {
+        }
+
+        public static int toConfig(int runtimeId) {
+            String runtimeName = nameOf(runtimeId, false);
+            if (runtimeName == null) {
+                throw new IllegalArgumentException("No runtime property is defined with id " + runtimeId);
+            }
+            int offset = (runtimeId == HOME_MADE_MIC_INPUT_GAIN || runtimeId == HOME_MADE_LINE_INPUT_GAIN) ? 2 : 10000;
+            int configId = runtimeId + offset;
+            if (nameOf(configId, true) == null) {
+                throw new IllegalArgumentException("Property " + runtimeName + " (" + runtimeId
+                        + ") has no config counterpart; " + configId + " is not a defined config id");
+            }
+            return configId;
+        }
+
+        private static String nameOf(int id, boolean config) {
+            java.lang.reflect.Field[] fields = ProxyProperties.class.getFields();
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i].getName().endsWith("_CONFIG") != config) {
+                    continue;
+                }
+                try {
+                    if (fields[i].getInt(null) == id) {
+                        return fields[i].getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read property " + fields[i].getName(), e);
+                }
+            }
+            return null;
+        }
+    }
 }
